When new index data arrives and the host is MainPadActivity, the tab view model is told about the new list while it still holds the setting of the previous one. Anything that reacts to the list and looks up the setting can therefore pair it with the wrong filter mode. The empty-list message and the shared setting also come from separate reads and can disagree.

Each arrival should be handled as one matching list and setting: the tab gets the list the fragment just loaded, and its setting is already in place when that list is announced. Observers of the setting will therefore hear before observers of the list. The message texts stay as they are.

The index-data branch of onChanged receives a list and does three things that depend on which filter that list belongs to. It fills the adapter, it picks the text for an empty list, and for a MainPadActivity host it passes the list and the setting on to the tab view model. These three steps ought to describe the same arrival, but nothing in the present lines holds them together.

The clearest fault is in the hand-over to the tab. The code calls postValue on the list LiveData first and on the status LiveData second. When nothing is already pending, each postValue queues its own message on the main thread, and those messages run in the order they were queued. The list message runs first and calls its observers, and at that moment the status LiveData still holds whatever was published last time. The right setting arrives one message later, which is too late for an observer that has already read the old one.

A concrete case: the tab holds list L1 with a setting whose filter mode is 1, and the fragment now receives L2 for a setting with filter mode 3. Under the present lines, an observer of the list LiveData runs with L2, reads the status value and finds mode 1. Then the status message runs and the value becomes mode 3. If the setting is queued first, the status already holds mode 3 when the list observer is called with L2, so the pair it sees is correct.

The second fault is smaller and has the same root. The branch has the delivered list in hand as it, and loads exactly that into the adapter, yet for the tab it reads getIndexData().getValue() from the view model again. It also calls getSettingInfo() twice, once for the empty text and once for the tab. In an ordinary arrival these reads probably return the same objects. They need not: a change triggered while the adapter is being refilled can land between them.

Suppose the setting has mode 2 when L2 arrives, and it is replaced by one with mode 1 after the empty text has been chosen. At present the fragment shows filter_empty_learning while the tab is given the mode 1 setting. With a single read at the start of the branch, both use mode 2, and they stay in agreement until the next arrival brings its own pair. A brief lag that is consistent is better than two parts of one screen describing different filters.

So I read the setting once, before the adapter is touched, and use that reference for everything that follows. Taking it first puts the read as close to the arrival as this code allows and keeps adapter work from coming in between. The list needs no extra variable, because it already is the delivered value; I only have to stop asking the view model for it again. The single read fixes a reference and not a copy, so if some other code changes the filter mode inside the same IndexSettingInfo object, that change would still show through. Whether anything does so has to be checked elsewhere, and copying the object here would be a larger decision than this problem calls for.

The choice of empty text moves into a small private method that takes the fragment and the setting. The reason is the same one: a method that is handed the setting has no cause to fetch it again, so the text is tied to the pair by its signature. It also means the lookup of emptyTextView, which is repeated in all four branches, happens once. The mapping does not move: 1 gives filter_empty_unmasted, 2 gives filter_empty_learning, 3 gives filter_empty_masted, and anything else, including a null setting or a null filter mode, gives an empty string.

I considered looking up the empty text view before filling the adapter too, so that an unset view would fail before anything had changed. I decided against it. The fragment could well create that view while it builds its adapter, and then an earlier lookup would throw in a case that works today. Keeping the call after expandAll and after the runnable is queued preserves the present order, and the uninitialized-property exception naming emptyText is raised at the same stage as now.

For the tab I also thought about replacing postValue with setValue, since observers run on the main thread. That would make delivery synchronous and run the tab's observers in the middle of this method, before the loading view is handled. It is a bigger change in behaviour than the fault needs. Swapping the two postValue calls is enough, because the ordering of the queued messages is precisely what goes wrong.

The swap does have a cost. An observer of the status LiveData is now called while the list LiveData still holds the previous list. With two separate streams one of them has to come first, and the setting describes the list, so it makes sense for the description to be there when the list is announced. Any status observer that reads the list in its callback still has to be checked for this. Merging both into one value would remove the question, but it would change what WordsCategoryViewModel offers to others.

Two arrivals in quick succession also behave. If a second one comes before the queued messages have run, postValue replaces the pending value on each LiveData without queuing another message. The messages already waiting then deliver the newer setting followed by the newer list, so the order still holds. A null setting is passed on as null, just as the present call does when getSettingInfo() returns null, and the text for it is empty.

A test should observe the list LiveData, read the status value inside the callback, and expect the setting that belongs to the delivered list; with the present order that sees the earlier setting. A second one can have the view model return a different setting on a later read and expect the message and the published setting to agree. A third should run modes 1, 2, 3, 0 and null through the branch to pin the texts. The comments about the hand-over need rewording too, since one of them says that the tab gets whatever the view model holds at that moment, and that stops being true.

@@ -3,8 +3,9 @@
  * value fixed at construction picks which one. Kind 0 takes a list of quick-name headers and hands
  * it to the fragment's index scroller. Any other kind takes the index data itself. It loads and
  * expands that data in the adapter, queues a runnable on the recycler view and sets the empty-list
- * message from the filter mode. When the host is MainPadActivity it mirrors the list and setting
- * to the tab view model, then hides the loading view.
+ * message from the filter mode. When the host is MainPadActivity it mirrors the setting and then
+ * the list to the tab view model, then hides the loading view. The list and the setting are taken
+ * once per delivery, so the adapter, the message and the tab all describe the same pair.
  */
 package welderex.hub;
 
@@ -59,58 +60,24 @@
         default:
             List it = (List) t;
             {
+                // The delivered list and the setting read here belong together. Everything below
+                // uses these two and asks the view model for neither again.
+                IndexSettingInfo config = f.getViewModel().getSettingInfo();
                 // The adapter receives the new data and expands it.
                 f.getAdapter().setNewData(it);
                 f.getAdapter().expandAll();
                 ((FragmentDictIndexBinding) f.getBinding()).recycleView.post(new DispatchRunnable4(f, 27));
-                IndexSettingInfo config = f.getViewModel().getSettingInfo();
-                Integer filterMode = config != null ? config.getFilterMode() : null;
-                // A null setting info or a null filter mode both become 0, which lands in the
-                // blank-text branch.
-                int mode = filterMode != null ? filterMode : 0;
-                // Mode picks the empty-list text: 1 gives filter_empty_unmasted, 2
-                // filter_empty_learning, 3 filter_empty_masted, and any other value, 0 included,
-                // an empty string.
-                if (mode == 1) {
-                    TextView textView = f.emptyTextView;
-                    if (textView == null) {
-                        // An unset emptyTextView raises Kotlin's uninitialized-property exception
-                        // naming "emptyText"; the following throw null is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyText");
-                        throw null;
-                    }
-                    textView.setText(R.string.filter_empty_unmasted);
-                } else if (mode == 2) {
-                    TextView textView = f.emptyTextView;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyText");
-                        throw null;
-                    }
-                    textView.setText(R.string.filter_empty_learning);
-                } else if (mode != 3) {
-                    TextView textView = f.emptyTextView;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyText");
-                        throw null;
-                    }
-                    textView.setText("");
-                } else {
-                    TextView textView = f.emptyTextView;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyText");
-                        throw null;
-                    }
-                    textView.setText(R.string.filter_empty_masted);
-                }
+                showEmptyMessage(f, config);
                 // Only the MainPadActivity host gets the tab view model updated; other hosts skip
                 // straight to hiding the loading view.
                 if (f.getActivity() instanceof MainPadActivity) {
                     WordsCategoryViewModel tabViewModel = f.getTabViewModel();
-                    // postValue delivers asynchronously, and it passes whatever index value the
-                    // fragment's view model holds at this moment.
-                    tabViewModel.getListLiveData().postValue(f.getViewModel().getIndexData().getValue());
-                    // The list's state is the index setting it was loaded with (filter mode).
-                    tabViewModel.getStatusLiveData().postValue(f.getViewModel().getSettingInfo());
+                    // postValue delivers asynchronously, in the order queued here. The list's
+                    // state is its index setting (filter mode), and it goes first so that an
+                    // observer of the list already finds the matching setting.
+                    tabViewModel.getStatusLiveData().postValue(config);
+                    // This is the same list that the adapter was just given.
+                    tabViewModel.getListLiveData().postValue(it);
                 }
                 // The loading view may be null, and then nothing is hidden.
                 View view = f.getLoadingView();
@@ -122,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Sets the empty-list text that goes with the given setting, which may be null.
+     */
+    private static void showEmptyMessage(WordsIndexListFragment f, IndexSettingInfo config) {
+        TextView textView = f.emptyTextView;
+        if (textView == null) {
+            // An unset emptyTextView raises Kotlin's uninitialized-property exception naming
+            // "emptyText"; the following throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("emptyText");
+            throw null;
+        }
+        Integer filterMode = config != null ? config.getFilterMode() : null;
+        // A null setting info or a null filter mode both become 0, which gives the blank text.
+        int mode = filterMode != null ? filterMode : 0;
+        if (mode == 1) {
+            textView.setText(R.string.filter_empty_unmasted);
+        } else if (mode == 2) {
+            textView.setText(R.string.filter_empty_learning);
+        } else if (mode == 3) {
+            textView.setText(R.string.filter_empty_masted);
+        } else {
+            textView.setText("");
+        }
+    }
 }
